Account opening is tested as one long journey: a refused bank code, a removed signature and a turning phone all sit in the same test. No test covers the ordinary applicant who meets none of these, or one who simply retypes a refused IFSC. A break in the plain route therefore looks the same as a break in a detour.

Cover both cases, keep every present check, and make the long journey readable step by step. Also, the check that a removed signature is gone never establishes that the server held one. It should, both first time and after the retake, for everyone using the shared document step.

The test today is a single method that goes from the welcome screen to a logged-in account, with every detour on the way: an unknown IFSC, a branch search, a signature taken back, and the activity recreated under the state list, the time slots and the explore choice. Each of those is worth having. The trouble is that they come as one package. If the plain path breaks, the failure appears somewhere inside the long method, and nothing tells me whether an applicant who does nothing unusual is affected.

Two cases are missing outright. The first is the applicant who types a good IFSC at once, never removes a document and never turns the phone. The second is the applicant whose IFSC is refused and who types a correct one in the same field. The long test types "ABCD0999999", sees it refused, and then leaves the bank step for the branch search, so a known code is only ever accepted after coming back from that search.

There is also a weak check in the document step. After the removal, the test asserts that no document on the server has the proofName "SIGNATURE". Nothing in those lines establishes that one was there before. The only earlier evidence is that the proceed button became enabled, which speaks for the screen and not for what the server stored.

An example shows the gap. Suppose the server held the photo as "PHOTO" and the signature under some other name, say "SIGN". With the present lines the predicate is false before the removal and false after it, so assertFalse passes whether or not anything was deleted. With the new lines the signature step asserts that "SIGNATURE" is held as soon as the proceed button is enabled, and it fails there, before the removal is even tried. When the name is right, the sequence is held, then gone, then held again.

I put that assertion into the step that photographs the signature, because the same taps happen twice: once when the documents are first collected and once after the removal. In both places the code clicks the first tile, picks the camera in the help sheet, captures a frame and waits for the proceed button. One function for both means the retake is checked as strictly as the first take. It also means that selfieAndSignature, which is open to other tests, now fails if the signature never reaches the server. That is a stricter promise for the same call, and its parameters and result stay as they are.

The removal gets one more check: the photo must still be on the server once the signature is gone. The row removed is index 2 of the uploaded list, so a mistake that deleted the wrong document, or all of them, is worth catching. The lookup by proofName now occurs often enough to deserve a small function, and the wait for the selfie upload uses it as well.

For the new cases I considered copying the long method and deleting the detours. That would leave two long listings to keep in step, and the address fields or the login screens would have to be corrected twice. The companion object already holds shared steps such as bankAccount and personalInfo, so the natural course is to finish that pattern: the manual upload choice, the address, the appointment, the explore choice and the login become steps there too, and each test composes them.

I also considered breaking the long journey into one test per detour. I decide against it, because the journey shows something the pieces would not: that an application which has been refused, corrected and recreated still finishes with the step "DONE" and an account that logs in. So it keeps its order and its checks, and the new tests stand beside it.

Two waiting patterns recur in the lines I am reworking. One waits until a destination is current and its fragment has a view, then takes that view. The other waits until the current step has a child sheet of a given class with a view. I give each a private function. The sheet one uses a reified type parameter bounded by Fragment, which needs one import. Both ask KycTestSupport for the screen again on each poll, as most of the present waits do, so a fragment replaced in the meantime does not leave the wait looking at a stale one.

The recreation points need care. After screen.recreate() the old activity is no longer the one to drive, so the shared steps take the activity as a parameter and the long test reassigns kyc before calling them. The appointment step begins by waiting for its destination, which is exactly the wait the long test performs after turning the phone over the time slots. In the straight case the same wait simply covers the arrival from the personal details.

No slot is picked in the straight case. That matches the long journey, where the slots are opened, the phone turns, and continue is pressed without any choice in between. The appointment is evidently accepted as offered. Likewise the explore step waits for congratulations, opens the choice, presses explore, waits for the activity to finish and then checks "DONE", so both complete journeys end on the same server-side check.

The inputs for the bank step are worth spelling out. Today "ABCD0999999" yields the message "Unknown IFSC code ABCD0999999" and the destination stays on the bank fragment, and the test goes on to the search. In the new retry case the same input gives the same message and destination, and then "SPKB0000002", the code the branch search yields, is typed in place. The test passes only if the manual upload choice and then the document step appear, so a refusal that left the form stuck would show up there.

Each new test uses its own mobile number. The setup starts the server afresh, but whether every applicant record is cleared between tests still has to be checked, and a distinct number makes the question harmless. The straight test also signs up under a different name and expects that name after login. With only one name ever used, a fixed value returned by the server would pass; with two, the name has to be carried from the application to the account.

What the tests should pin down is therefore this: the ordinary route completes and logs in under the applicant's own name, a refused code can be corrected without leaving the step, and a removed signature was really there, is really gone, leaves the photo alone, and is really back after the retake. The class description is widened to say that the journey is now taken in more than one way. The two doubled lookups of the DigiLocker sheet move together as they stand, since the aim here is coverage and not a change in how that sheet is awaited.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.preferences.AppPrefs2
@@ -52,7 +53,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A new user signs up in the app, opens an account through every KYC step, then logs in to it. */
+/**
+ * A new user signs up in the app, opens an account through every KYC step, then logs in to it: straight through, and
+ * with refusals, second thoughts and a turning phone on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountOpeningTest {
     private val mobile = "9123400011"
@@ -69,6 +73,37 @@
     fun stop() {
         app.close()
         BackendServer.stop()
+    }
+
+    @Test
+    fun newUserGoesStraightThroughKycThenLogsIn() {
+        // Nothing refused, nothing removed, the phone held still.
+        val number = "9123400111"
+        val kyc = openKyc(app, number).get()
+        detailsAndPan(kyc, number, "New Applicant")
+        // The IFSC is known already: it is typed, not searched for.
+        bankAccount(kyc, "SPKB0000002")
+        uploadByHand(kyc)
+        selfieAndSignature(kyc, number).btnProceed.performClick()
+        address(kyc)
+        personalInfo(kyc)
+        bookAppointment(kyc)
+        explore(kyc, number)
+        logIn(app, number)
+        // The name given in basic details is the account's.
+        assertEquals("New Applicant", AppPrefs2.getUserName())
+    }
+
+    @Test
+    fun refusedIfscIsTypedAgainAtTheSameStep() {
+        val number = "9123400112"
+        val kyc = openKyc(app, number).get()
+        detailsAndPan(kyc, number, "New Applicant")
+        unknownIfsc(kyc)
+        // The right code typed over the refused one is enough to go on to the documents.
+        bankAccount(kyc, "SPKB0000002")
+        uploadByHand(kyc)
+        KycTestSupport.shown<KycFragmentDocumentuploadBinding>(kyc, R.id.kyc_docupload)
     }
 
     @Test
@@ -103,13 +138,10 @@
         panDetails(pan, "ABCPR1234K", "Ravi Rao")
 
         // Bank: an unknown IFSC is refused; the branch is found by its code.
-        val bank = bankAccount(kyc, "ABCD0999999")
-        KycTestSupport.waitFor("the refusal") { "Unknown IFSC code ABCD0999999" == KycTestSupport.message(kyc) }
-        assertEquals(R.id.kyc_bank_fragment, KycTestSupport.destination(kyc))
+        val bank = unknownIfsc(kyc)
         // Branch search: the bank by name, then its branch, gives the IFSC.
         bank.root.findViewById<View>(R.id.tv_find_ifsc).performClick()
-        KycTestSupport.waitFor("the branch search") { KycTestSupport.destination(kyc) == R.id.kyc_bank_search_fragment && KycTestSupport.screen(kyc).view != null }
-        val search = KycTestSupport.screen(kyc).requireView()
+        val search = stepView(kyc, "the branch search", R.id.kyc_bank_search_fragment)
         search.findViewById<EditText>(R.id.et_select_bank).setText("Spark")
         val banks = search.findViewById<RecyclerView>(R.id.rv_bank_list)
         KycTestSupport.waitFor("the banks found") { banks.adapter?.itemCount == 1 }
@@ -125,9 +157,7 @@
         linked.btnNext.performClick()
 
         // DigiLocker: not linked, so the documents are uploaded by hand.
-        KycTestSupport.waitFor("the DigiLocker choice") { KycTestSupport.destination(kyc) == R.id.kyc_digilocker }
-        KycTestSupport.sheet(kyc, KycBottomsheetDigilockerBinding::class.java)
-        KycTestSupport.sheet(kyc, KycBottomsheetDigilockerBinding::class.java).layoutActivatemanual.performClick()
+        uploadByHand(kyc)
 
         // Documents: the selfie, then the signature (the PAN photo is in already).
         val docs = selfieAndSignature(kyc, mobile)
@@ -135,37 +165,24 @@
         KycTestSupport.row(docs.rvUploadeddocs, 2).findViewById<View>(R.id.iv_close).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_cmd_01).performClick()
         KycTestSupport.waitFor("the removal") { !docs.btnProceed.isEnabled }
-        assertFalse(KycServer.applicant(mobile).documents.any { it.optString("proofName") == "SIGNATURE" })
-        KycTestSupport.row(docs.rvDocuments, 0).performClick()
-        KycTestSupport.sheet(kyc, KycBottomsheetHelpBinding::class.java).llCameraBottomsheet.performClick()
-        captureDocument(kyc)
-        KycTestSupport.waitFor("every document") { docs.btnProceed.isEnabled }
+        assertFalse(uploaded(mobile, "SIGNATURE"))
+        // Only the signature went: the selfie is still there.
+        assertTrue(uploaded(mobile, "PHOTO"))
+        photographSignature(kyc, docs, mobile)
         docs.btnProceed.performClick()
 
         // Address, then personal details; the phone turns while the state list is open.
         KycTestSupport.shown<KycFragmentAddressBinding>(kyc, R.id.kyc_address).etState.performClick()
-        KycTestSupport.waitFor("the state list") { KycTestSupport.screen(kyc).childFragmentManager.fragments.any { it is SelectCityStateBottomSheet && it.view != null } }
+        childSheet<SelectCityStateBottomSheet>(kyc, "the state list")
         kyc = screen.recreate().get()
-        val address = KycTestSupport.shown<KycFragmentAddressBinding>(kyc, R.id.kyc_address)
-        address.etAddressone.setText("12 Lake View Road")
-        address.etAddresstwo.setText("Koramangala 4th Block")
-        address.etState.setText("Karnataka")
-        address.etCity.setText("Bengaluru")
-        address.etPin.setText("560034")
-        KycTestSupport.waitFor("confirm") { address.btnConfirm.isEnabled }
-        address.btnConfirm.performClick()
+        address(kyc)
         personalInfo(kyc)
 
         // E-sign by appointment (the manual route), refer, congratulations; the phone turns while the time slots are open.
-        KycTestSupport.waitFor("the e-sign appointment") { KycTestSupport.destination(kyc) == R.id.kyc_poa && KycTestSupport.screen(kyc).view != null }
-        KycTestSupport.screen(kyc).requireView().findViewById<View>(R.id.layout_time_selection).performClick()
-        KycTestSupport.waitFor("the time slots") { KycTestSupport.screen(kyc).childFragmentManager.fragments.any { it is PoaBottomSheetFragment && it.view != null } }
+        stepView(kyc, "the e-sign appointment", R.id.kyc_poa).findViewById<View>(R.id.layout_time_selection).performClick()
+        childSheet<PoaBottomSheetFragment>(kyc, "the time slots")
         kyc = screen.recreate().get()
-        KycTestSupport.waitFor("the e-sign appointment") { KycTestSupport.destination(kyc) == R.id.kyc_poa && KycTestSupport.screen(kyc).view != null }
-        KycTestSupport.screen(kyc).requireView().findViewById<View>(R.id.btn_continue).performClick()
-        KycTestSupport.waitFor("the refer step") { KycTestSupport.destination(kyc) == R.id.kyc_refer && KycTestSupport.screen(kyc).view != null }
-        KycTestSupport.screen(kyc).requireView().findViewById<View>(R.id.txt_later).performClick()
-        KycTestSupport.waitFor("congratulations") { KycTestSupport.destination(kyc) == R.id.kyc_thank_you && KycTestSupport.screen(kyc).view != null }
+        bookAppointment(kyc)
         // Back asks before leaving; the phone turns under the question, which closes it.
         kyc.onBackPressed()
         KycTestSupport.waitFor("the exit question") { kyc.supportFragmentManager.findFragmentByTag("BackPressDialog") != null }
@@ -173,33 +190,12 @@
         KycTestSupport.waitFor("the question closed") { kyc.supportFragmentManager.findFragmentByTag("BackPressDialog") == null }
         // The phone turns while the explore choice is open; it is opened again.
         KycTestSupport.screen(kyc).requireView().findViewById<View>(R.id.layout_explore_app).performClick()
-        KycTestSupport.waitFor("the explore choice") { KycTestSupport.screen(kyc).childFragmentManager.fragments.any { it is ExploreBottomSheetFragment && it.view != null } }
+        childSheet<ExploreBottomSheetFragment>(kyc, "the explore choice")
         kyc = screen.recreate().get()
-        KycTestSupport.waitFor("congratulations") { KycTestSupport.destination(kyc) == R.id.kyc_thank_you && KycTestSupport.screen(kyc).view != null }
-        val congrats = KycTestSupport.screen(kyc)
-        congrats.requireView().findViewById<View>(R.id.layout_explore_app).performClick()
-        KycTestSupport.waitFor("the explore choice") { congrats.childFragmentManager.fragments.any { it is ExploreBottomSheetFragment && it.view != null } }
-        congrats.childFragmentManager.fragments.filterIsInstance<ExploreBottomSheetFragment>().last().requireView()
-            .findViewById<View>(R.id.btn_explore).performClick()
-        KycTestSupport.waitFor("the module to close") { kyc.isFinishing }
-        assertEquals("DONE", KycServer.applicant(mobile).step)
+        explore(kyc, mobile)
 
         // Back in the app: the number now has an account, and logs in by OTP, password and PIN.
-        val mobileSheet = app.screen<LoginInputMobileNumberBottomSheet>()
-        app.type(mobileSheet, AppR.id.edtLoginMobileNumber, mobile)
-        app.click(mobileSheet, AppR.id.btnLoginProceed)
-        app.waitUntil { app.destination() == AppR.id.OTPInputBottomSheet }
-        app.type(app.screen<LoginOTPVerifyBottomSheet>(), AppR.id.edtOtpVerify, BackendServer.lastOtp(mobile))
-        app.waitUntil { app.destination() == AppR.id.createPasswordFragment }
-        val password = app.screen<CreatePasswordFragment>()
-        app.type(password, AppR.id.edtNewPassword, "Asha@1234")
-        app.type(password, AppR.id.edtConfirmNewPassword, "Asha@1234")
-        app.click(password, AppR.id.btn_proceed)
-        app.waitUntil { app.destination() == AppR.id.setUpPinFragment }
-        val pin = app.screen<SetUpPinFragment>()
-        app.type(pin, AppR.id.edtPinInput, "2468")
-        app.type(pin, AppR.id.edtConfirmPinInput, "2468")
-        app.waitUntil { app.destination() == AppR.id.enableFingerPrintFragment || app.destination() == AppR.id.watchListActivitiesFragment }
+        logIn(app, mobile)
         // The account logged in to is the one account opening opened, in the applicant's name.
         assertEquals("Asha Rao", AppPrefs2.getUserName())
     }
@@ -248,6 +244,22 @@
             screen.pause().stop().destroy()
         }
 
+        /** The view of a step, once the step is reached and on screen. */
+        private fun stepView(kyc: KYCSDKMainActivity, what: String, destination: Int): View {
+            KycTestSupport.waitFor(what) { KycTestSupport.destination(kyc) == destination && KycTestSupport.screen(kyc).view != null }
+            return KycTestSupport.screen(kyc).requireView()
+        }
+
+        /** The sheet the current step opened over itself, once it is on screen. */
+        private inline fun <reified T : Fragment> childSheet(kyc: KYCSDKMainActivity, what: String): T {
+            KycTestSupport.waitFor(what) { KycTestSupport.screen(kyc).childFragmentManager.fragments.any { it is T && it.view != null } }
+            return KycTestSupport.screen(kyc).childFragmentManager.fragments.filterIsInstance<T>().last()
+        }
+
+        /** Whether the KYC server holds this document of the applicant. */
+        private fun uploaded(mobile: String, proofName: String): Boolean =
+            KycServer.applicant(mobile).documents.any { it.optString("proofName") == proofName }
+
         /** Welcome -> a number with no account: the app opens account opening, shown here. */
         fun openKyc(app: AppUnderTest, mobile: String): ActivityController<KYCSDKMainActivity> {
             app.openOtpSheet(mobile, newUser = true)
@@ -302,6 +314,13 @@
             pan.btnProceed.performClick()
         }
 
+        /** Basic details, email and PAN with nothing refused: the bank step follows. */
+        fun detailsAndPan(kyc: KYCSDKMainActivity, mobile: String, name: String) {
+            proceed(enterOtp(kyc, mobile), name)
+            email(kyc, "applicant@example.com")
+            panDetails(photographPan(kyc), "ABCPR1234K", "Elder Applicant")
+        }
+
         /** The bank account and its IFSC, sent for verification. */
         fun bankAccount(kyc: KYCSDKMainActivity, ifsc: String): KycFragmentBankBinding {
             val bank = KycTestSupport.shown<KycFragmentBankBinding>(kyc, R.id.kyc_bank_fragment)
@@ -311,6 +330,30 @@
             KycTestSupport.waitFor("next") { bank.btnNext.isEnabled }
             bank.btnNext.performClick()
             return bank
+        }
+
+        /** An IFSC no branch has: it is refused by name, and the bank step stays. */
+        fun unknownIfsc(kyc: KYCSDKMainActivity): KycFragmentBankBinding {
+            val bank = bankAccount(kyc, "ABCD0999999")
+            KycTestSupport.waitFor("the refusal") { "Unknown IFSC code ABCD0999999" == KycTestSupport.message(kyc) }
+            assertEquals(R.id.kyc_bank_fragment, KycTestSupport.destination(kyc))
+            return bank
+        }
+
+        /** DigiLocker left unlinked: the documents are uploaded by hand. */
+        fun uploadByHand(kyc: KYCSDKMainActivity) {
+            KycTestSupport.waitFor("the DigiLocker choice") { KycTestSupport.destination(kyc) == R.id.kyc_digilocker }
+            KycTestSupport.sheet(kyc, KycBottomsheetDigilockerBinding::class.java)
+            KycTestSupport.sheet(kyc, KycBottomsheetDigilockerBinding::class.java).layoutActivatemanual.performClick()
+        }
+
+        /** The signature, the one document still asked for, photographed: the server has it, and nothing more is asked. */
+        private fun photographSignature(kyc: KYCSDKMainActivity, docs: KycFragmentDocumentuploadBinding, mobile: String) {
+            KycTestSupport.row(docs.rvDocuments, 0).performClick()
+            KycTestSupport.sheet(kyc, KycBottomsheetHelpBinding::class.java).llCameraBottomsheet.performClick()
+            captureDocument(kyc)
+            KycTestSupport.waitFor("every document") { docs.btnProceed.isEnabled }
+            assertTrue(uploaded(mobile, "SIGNATURE"))
         }
 
         /** Documents: the selfie, then the signature, until every document asked for is in. */
@@ -323,14 +366,23 @@
             val selfie = Robolectric.buildActivity(HVFaceActivity::class.java, face).setup()
             previewShown(selfie.get(), selfie.get().camera)
             shadowOf(selfie.get().camera).invokePreviewCallback(frame())
-            KycTestSupport.waitFor("the selfie upload") { KycServer.applicant(mobile).documents.any { it.optString("proofName") == "PHOTO" } }
+            KycTestSupport.waitFor("the selfie upload") { uploaded(mobile, "PHOTO") }
             selfie.pause().stop().destroy()
             KycTestSupport.waitFor("the signature tile") { docs.rvDocuments.adapter?.itemCount == 1 }
-            KycTestSupport.row(docs.rvDocuments, 0).performClick()
-            KycTestSupport.sheet(kyc, KycBottomsheetHelpBinding::class.java).llCameraBottomsheet.performClick()
-            captureDocument(kyc)
-            KycTestSupport.waitFor("every document") { docs.btnProceed.isEnabled }
+            photographSignature(kyc, docs, mobile)
             return docs
+        }
+
+        /** The postal address, typed and confirmed. */
+        fun address(kyc: KYCSDKMainActivity) {
+            val address = KycTestSupport.shown<KycFragmentAddressBinding>(kyc, R.id.kyc_address)
+            address.etAddressone.setText("12 Lake View Road")
+            address.etAddresstwo.setText("Koramangala 4th Block")
+            address.etState.setText("Karnataka")
+            address.etCity.setText("Bengaluru")
+            address.etPin.setText("560034")
+            KycTestSupport.waitFor("confirm") { address.btnConfirm.isEnabled }
+            address.btnConfirm.performClick()
         }
 
         fun personalInfo(kyc: KYCSDKMainActivity) {
@@ -342,5 +394,40 @@
             KycTestSupport.waitFor("proceed") { personal.btnProceed.isEnabled }
             personal.btnProceed.performClick()
         }
+
+        /** E-sign by appointment, at the time offered, and the refer step put off: congratulations follow. */
+        fun bookAppointment(kyc: KYCSDKMainActivity) {
+            stepView(kyc, "the e-sign appointment", R.id.kyc_poa).findViewById<View>(R.id.btn_continue).performClick()
+            stepView(kyc, "the refer step", R.id.kyc_refer).findViewById<View>(R.id.txt_later).performClick()
+            stepView(kyc, "congratulations", R.id.kyc_thank_you)
+        }
+
+        /** Congratulations, then on to explore the app: the module closes, the application done. */
+        fun explore(kyc: KYCSDKMainActivity, mobile: String) {
+            stepView(kyc, "congratulations", R.id.kyc_thank_you).findViewById<View>(R.id.layout_explore_app).performClick()
+            childSheet<ExploreBottomSheetFragment>(kyc, "the explore choice").requireView()
+                .findViewById<View>(R.id.btn_explore).performClick()
+            KycTestSupport.waitFor("the module to close") { kyc.isFinishing }
+            assertEquals("DONE", KycServer.applicant(mobile).step)
+        }
+
+        /** The app's first login to the new account: the OTP, then a password and a PIN are set. */
+        fun logIn(app: AppUnderTest, mobile: String) {
+            val mobileSheet = app.screen<LoginInputMobileNumberBottomSheet>()
+            app.type(mobileSheet, AppR.id.edtLoginMobileNumber, mobile)
+            app.click(mobileSheet, AppR.id.btnLoginProceed)
+            app.waitUntil { app.destination() == AppR.id.OTPInputBottomSheet }
+            app.type(app.screen<LoginOTPVerifyBottomSheet>(), AppR.id.edtOtpVerify, BackendServer.lastOtp(mobile))
+            app.waitUntil { app.destination() == AppR.id.createPasswordFragment }
+            val password = app.screen<CreatePasswordFragment>()
+            app.type(password, AppR.id.edtNewPassword, "Asha@1234")
+            app.type(password, AppR.id.edtConfirmNewPassword, "Asha@1234")
+            app.click(password, AppR.id.btn_proceed)
+            app.waitUntil { app.destination() == AppR.id.setUpPinFragment }
+            val pin = app.screen<SetUpPinFragment>()
+            app.type(pin, AppR.id.edtPinInput, "2468")
+            app.type(pin, AppR.id.edtConfirmPinInput, "2468")
+            app.waitUntil { app.destination() == AppR.id.enableFingerPrintFragment || app.destination() == AppR.id.watchListActivitiesFragment }
+        }
     }
 }
